Each fee category in the daily list always shows its full nested list of items. With several categories that each hold many items, the screen becomes a long scroll, and there is no way to fold away a category you are not interested in. Tapping a category name should collapse or expand that category's item list. Everything stays expanded by default, so the screen looks as it does today until someone taps. Loading a new set of categories should start fully expanded again. The screen may also want to collapse or expand every category at once.

Today `getView` binds three things per row. It sets the category name, sets the money text, and gives `itemLv` a fresh `DailyOrderAdapter` built from `getItem_detail()`, or a null adapter when that list is null. Nothing about a row's visibility is ever touched, so every nested `MyListView` is always laid out in full. The header text is just a label, with no click behaviour attached to it.

The missing piece is per-row state saying whether a category is folded, plus a way for the user to flip it. Because this is a `BaseAdapter` with recycled convert views, that state cannot live in the view or in the holder. A recycled row would carry the previous category's folded state into a different position. The state has to live in the adapter, keyed by position, and `getView` has to apply it on every bind, the same way it already rebuilds the nested adapter on every bind.

I keep the set of collapsed positions rather than expanded ones. An empty set then means "everything expanded", which matches current behaviour without any setup. It also means `addData` can restore the default by clearing the set. A `HashSet<Integer>` from `java.util` is enough, and it keeps imports within the standard library next to the existing `java.util.List` import. I write it as `new HashSet<Integer>()` rather than with the diamond, to avoid relying on a newer source level.

For the click, I considered making the whole row clickable through the host `ListView`'s item click listener. That belongs to the activity, though, and the nested `MyListView` would compete for touches. A listener on `categoryName` stays inside the adapter and works regardless of how the screen wires the outer list. A single shared `View.OnClickListener` field avoids allocating a listener per bind. The position goes into the `categoryName` tag. `convertView` already carries the holder as its tag, but the TextView's own tag is unused, so there is no clash. The listener reads the tag back as an `Integer` and toggles that position.

Toggling calls `notifyDataSetChanged()` rather than setting visibility directly on the tapped view. `holder` is a reassigned local and cannot be captured anyway. Going through the normal bind also keeps `getView` the only place where visibility is decided. Rebinding recreates the nested adapters, but the adapter already does that on every bind, so this is no new cost.

In `getView`, after the name and money are set, the row gets its tag and the shared listener. `itemLv` is set to `View.VISIBLE` or `View.GONE` from `isExpanded(position)`. `GONE` rather than `INVISIBLE` is the point, because the collapsed row must actually shrink. Visibility is set unconditionally. A recycled row that was collapsed at its old position therefore becomes visible again at a new expanded position. The existing null-`item_detail` branch is unaffected, since an empty nested list is simply visible or gone.

The public surface is `isExpanded`, `setExpanded`, `toggleExpanded`, `expandAll` and `collapseAll`, so the activity can offer a fold-all action if it wants. `setExpanded` and `toggleExpanded` ignore positions outside `0..list.size()-1`, so a stale tag or a bad caller index cannot plant a phantom entry that would later fold an unrelated row. `collapseAll` adds every current position, and `expandAll` just clears. Each mutator calls `notifyDataSetChanged()` even when nothing changed, except that `setExpanded` returns early for out-of-range positions.

`addData` needs one more step. Positions in the collapsed set refer to the old list, and after the list is swapped they would point at different categories. It therefore clears the set before `notifyDataSetChanged()`. The activity constructs the adapter with an initial list and later calls `addData(bean.getFee().getFee_detail())`, and that call keeps compiling and behaving the same. The refreshed list simply comes up fully expanded. The class comment and the `addData` comment are extended so they mention the folding and the reset.

Take three categories at positions 0, 1 and 2, each with some items. Under the present code, tapping the name at position 1 does nothing, and all three nested lists stay visible. Under the new code, that tap puts 1 into the collapsed set and refreshes. Row 1's `itemLv` becomes `GONE`, while rows 0 and 2 remain `VISIBLE`. A second tap removes 1 and row 1 expands again. Now collapse position 2, then call `addData` with a two-category list. Today both new rows show their items. With the change, the set is cleared first, so both new rows are still shown expanded, and the old position 2 does not linger.

A test should pin down several things. A fresh adapter reports `isExpanded` true for every position. `toggleExpanded` flips exactly one position. Out-of-range indices are ignored. `collapseAll` followed by `isExpanded` on each index gives false. `addData` restores every position to expanded. A view-level check should bind a collapsed position into a convert view previously used for an expanded one, and confirm `itemLv` ends up `GONE`, and the reverse.

@@ -3,6 +3,8 @@
  * value. Each row also holds a nested MyListView, which gets a new DailyOrderAdapter built from
  * that row's item_detail list. addData replaces the whole list and refreshes, so callers pass the
  * full new set rather than extra rows.
+ * Tapping a category name collapses or expands that row's nested list. Rows start expanded, and
+ * addData expands everything again because old positions no longer match the new list.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
 
@@ -17,7 +19,9 @@
 import com.dalmenix.jinpuyiyuan.bean.DailyInfoBean;
 import com.dalmenix.jinpuyiyuan.widget.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyListDetailAdapter extends BaseAdapter{
 
@@ -28,6 +32,20 @@
      * through setAdapter.
      */
     DailyOrderAdapter orderAdapter ;
+    /**
+     * Positions whose nested list is currently folded away. Empty means every row is expanded.
+     */
+    Set<Integer> collapsedPositions = new HashSet<Integer>();
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleExpanded((Integer) tag);
+            }
+        }
+    };
 
     public DailyListDetailAdapter(Context context,List<DailyInfoBean.Fee.FeeDetail>list) {
         this.context = context;
@@ -65,6 +83,11 @@
 
             holder.categoryName.setText(list.get(position).getFee_name());
             holder.sumMoney.setText(list.get(position).getFee_money());
+        // Tapping the category name folds or unfolds its nested list. The position travels in the
+        // TextView's tag, because the same view is reused for other rows.
+        holder.categoryName.setTag(position);
+        holder.categoryName.setOnClickListener(toggleListener);
+        holder.itemLv.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         // When item_detail is null the nested list is emptied, so a recycled row does not show the
         // previous category's items.
         if (list.get(position).getItem_detail()!= null){
@@ -89,8 +112,42 @@
             itemLv = (MyListView) itemView.findViewById(R.id.itemLv);
         }
     }
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addData(List<DailyInfoBean.Fee.FeeDetail>datas){
         // The caller's list is kept by reference, not copied, and every row is rebound afterwards.
+        // Folded positions belonged to the old list, so every row starts expanded again.
+        collapsedPositions.clear();
         this.list = datas;
         notifyDataSetChanged();
     }
